Whether truncated transcripts can be backfilled depends on two feature flags, and that rule is written out separately where a fetched transcript is stored and where a backfill is requested. If the two copies drift apart, rows could be marked truncated that no backfill will accept, or the reverse. State the rule once, with no change to stored states or returned results.

The success branch of the fetch tests `isTranscriptBackfillEnabled`, `isStateBasedTranscriptFetchV2Enabled` and the response's `truncated` field in one condition, and only then marks the row as TRUNCATED. `requestFullTranscript` tests the same two flags again, in two separate `if` blocks that return the same NOT_BACKFILLING value, followed by a third return of that value for the opt-out. These are two halves of one rule: a row should be marked TRUNCATED under the same flags that allow a request to complete it. Nothing in the code ties the halves together, so a later change to one can easily miss the other.

I give the flag pair one private function, `canBackfillTranscripts()`, and call it from both places. It has to be a function and not a value computed at construction, because both places read the flags at the moment they need them today, and a cached value would ignore a flag that changes later. I leave the opt-out check out of it. The success branch does not consult the opt-out when it picks a state, so folding it in could change which state is stored if the user opts out while a request is running. In `requestFullTranscript` the opt-out therefore stays a separate operand after the flags.

The success branch has a smaller repetition of its own: both arms call `toTranscriptFullRoom` with the same receiver and the same `videoXid`, and differ only in `transcriptState`. Choosing the state first and building the row once makes that visible. It also lets one comment replace the two that currently explain the same condition. `vxid` remains the name of the row, so the upsert that follows needs no change.

Take a response with `truncated` true while the backfill flag is on and the state-based flag is off. Today the three-part condition is false and the row is stored as STORED; with the shared function, `canBackfillTranscripts()` is false and the result is again STORED. With both flags on, the same response gives TRUNCATED both ways, and a response with `truncated` false gives STORED. For `requestFullTranscript` with the backfill flag off, the first `if` returns NOT_BACKFILLING today, and the combined condition returns it too. Short-circuiting keeps the order of reads: the state-based flag is read only when the backfill flag is on, and the opt-out only when both are on.

Since this must not alter behaviour, tests should pin the flag table down. For a truncated response, each of the four flag combinations should be checked for the stored state, with TRUNCATED expected only when both are on. For `requestFullTranscript`, the three combinations with a flag off should return NOT_BACKFILLING without calling the web service, and so should both flags on with the opt-out set. Running both groups over the same combinations also guards the agreement between storing and requesting, which is the point of this change.

@@ -202,19 +202,14 @@
                 updateTranscriptStateCoordinated(videoXid, TranscriptState.FETCHING)
                 transcriptWebService.fullTranscript(videoMessageInfo, archiveMark).apply {
                     ifSuccess { fullTranscriptResponse ->
-                        // Truncated responses are stored as TRUNCATED only when backfill and the
-                        // state-based fetch are both enabled.
-                        val vxid = if (featureManager.isTranscriptBackfillEnabled &&
-                            featureManager.isStateBasedTranscriptFetchV2Enabled &&
-                            fullTranscriptResponse.truncated
-                        ) {
-                            // TRUNCATED is used only when backfill, the state-based flag and the
-                            // response's `truncated` field are all true. Otherwise even a
-                            // truncated response is stored as STORED.
-                            fullTranscriptResponse.toTranscriptFullRoom(videoXid, transcriptState = TranscriptState.TRUNCATED)
+                        // TRUNCATED is used only for rows that a backfill may complete. Otherwise
+                        // even a truncated response is stored as STORED.
+                        val fetchedState = if (canBackfillTranscripts() && fullTranscriptResponse.truncated) {
+                            TranscriptState.TRUNCATED
                         } else {
-                            fullTranscriptResponse.toTranscriptFullRoom(videoXid, transcriptState = TranscriptState.STORED)
-                        }
+                            TranscriptState.STORED
+                        }
+                        val vxid = fullTranscriptResponse.toTranscriptFullRoom(videoXid, transcriptState = fetchedState)
                         // The upserted row carries its own state, replacing the FETCHING state
                         // written earlier.
                         transcriptDao.upsert(vxid)
@@ -258,18 +253,23 @@
     }
 
     /**
+     * Backfill needs both its own flag and the state-based fetch flag. The fetch path and
+     * `requestFullTranscript` share this check, so rows are marked TRUNCATED under the same flags
+     * that allow them to be backfilled. The user's opt-out is checked separately.
+     */
+    private fun canBackfillTranscripts(): Boolean =
+        featureManager.isTranscriptBackfillEnabled &&
+            featureManager.isStateBasedTranscriptFetchV2Enabled
+
+    /**
      * Returns NOT_BACKFILLING unless both flags are on and the user has not opted out. Unlike
      * `fetchTranscriptForVideo`, this call is not guarded by the in-progress task and writes no
      * FETCHING state.
      */
     override suspend fun requestFullTranscript(xid: VideoXid): TranscriptBackfillResult {
-        if (!featureManager.isTranscriptBackfillEnabled) {
+        if (!canBackfillTranscripts() || isTranscriptOptedOut()) {
             return TranscriptBackfillResult.NOT_BACKFILLING
         }
-        if (!featureManager.isStateBasedTranscriptFetchV2Enabled) {
-            return TranscriptBackfillResult.NOT_BACKFILLING
-        }
-        if (isTranscriptOptedOut()) return TranscriptBackfillResult.NOT_BACKFILLING
 
         // The early return for missing video info happens inside the try. A null lookup yields
         // NOT_BACKFILLING, not FAILED.
